The loading dialog of a payment request appears the moment loading is asked for, even when the work behind it finishes almost at once. On a fast connection the user then sees a dialog flash up and vanish, which looks like a fault in the middle of paying. Let whoever sets up a request choose, through `loadingDelayMillis`, how long to wait before the dialog is shown. If loading ends within that wait, the dialog must never appear, though the dismiss call still arrives. Requests that set nothing must behave as they do now.

At present `showLoading` goes straight to the UI thread and calls `onShow` on the `loader`, and `hideLoading` does the same with `onDismiss`. Nothing sits between the two, so the time the dialog stays up is exactly the time between those calls. When that gap is very short, the user gets a flash rather than useful feedback. The request has no setting that could soften this, and a caller can only avoid it by building its own timing into the dialog callback.

The wait belongs in the request, because this class sees both the start and the end of loading and a dialog callback would have to rebuild that pairing by itself. `MTOwnSubLogic` already configures a request by assigning public fields such as `loader` and `usePayCallback`, so a public `loadingDelayMillis` beside `loader` fits that habit. An extra constructor parameter would force that code to change for an option it may not want. The field defaults to 0, and only a value above 0 takes the new path, so a negative value also means an immediate show.

Take a delay of 300 and loading that ends after 120 milliseconds. Under the present lines the loader gets `onShow` at roughly 0 and `onDismiss` at roughly 120, which is the flash. With the wait in place, the show is still pending at 120, so it is withdrawn and only `onDismiss` arrives. If loading lasts 900 milliseconds instead, `onShow` comes at about 300 and `onDismiss` at about 900. With the delay left at 0, both cases give what they give today.

The pending show is kept in a field that is touched only on the UI thread. The decision to wait is made inside the runnable that `showLoading` already hands to `runOnUiThread`, and the withdrawal happens inside the matching runnable in `hideLoading`. That way a stage calling from a background thread needs no lock, and a hide that reaches the UI thread before the wait runs out always wins. A main-looper `Handler` suits this, since it can both post with a delay and remove what it posted, which `runOnUiThread` alone cannot do.

I considered skipping `onDismiss` when the show was withdrawn, and decided against it. `hideLoading` already calls `onDismiss` without checking whether anything was shown, so a loader has to cope with a dismiss that has no show before it. Suppressing it in one case only would make the contract harder to state: a second hide would still deliver a dismiss, for instance. The field's comment says plainly that the dismiss still comes, so someone writing a loader is not surprised.

Waiting also makes it more likely that the activity is gone by the time the dialog is due. The immediate path insists on a non-null activity with `checkNotNull`, which is tolerable when the runnable runs almost at once, but it would be a crash waiting to happen after a delay. The delayed runnable therefore does nothing if the weak reference is empty or if the activity is finishing or destroyed. It holds this request and not the activity directly, so the weak reference keeps its purpose. It also covers a hide that finds no activity and so cannot withdraw the show: the show then finds none either.

Several stages may ask for loading in a row. If a show is already waiting, a further `showLoading` leaves it alone, so the wait counts from the first request. Restarting the timer each time would let a chain of short stages push the dialog back indefinitely, which is the very situation where the user needs to see it. Once the delayed show runs or is withdrawn, the field is cleared and a later call can start a fresh wait.

Tests should pin down the default first: with no delay set, a show still calls `onShow` without waiting. Then, using a controllable main looper, a hide before the deadline should produce no `onShow` and one `onDismiss`, and a hide after it should produce both in order. Two shows inside one wait should give a single `onShow`, timed from the first. A last case should finish the activity during the wait and expect neither `onShow` nor an exception.

@@ -7,6 +7,9 @@
  */
 package app.flow;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.fragment.app.FragmentActivity;
 
 import app.membership.data.ErrorData;
@@ -40,6 +43,16 @@
     public MTSubConstants$OwnPayPlatform platform;
     public Map<String, String> staticsParams;
     public MTSub.PayDialogCallback loader;
+    /**
+     * How long showLoading waits before the dialog appears. 0, the default, shows it at once. If
+     * hideLoading comes first, onShow is never called, but onDismiss still is.
+     */
+    public long loadingDelayMillis;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show that is still waiting, or null. Used on the UI thread only.
+     */
+    private Runnable pendingShow;
     public MTSub.RequestCallback<PayInfoData> subscribeCallback;
     public MTSub.RequestCallback<ProgressCheckData> payCallback;
     /**
@@ -77,11 +90,15 @@
         FragmentActivity fragmentActivity = this.activityRef.get();
         if (fragmentActivity != null) {
             // The dialog callback runs on the UI thread; if there is no activity or no loader,
-            // nothing happens.
+            // nothing is dismissed.
             fragmentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     PayRequest payRequest = PayRequest.this;
+                    if (payRequest.pendingShow != null) {
+                        payRequest.uiHandler.removeCallbacks(payRequest.pendingShow);
+                        payRequest.pendingShow = null;
+                    }
                     MTSub.PayDialogCallback dialogCallback = payRequest.loader;
                     if (dialogCallback != null) {
                         FragmentActivity fragmentActivity = payRequest.activityRef.get();
@@ -119,6 +136,31 @@
         }
     }
 
+    /**
+     * Shows the dialog after loadingDelayMillis. Must run on the UI thread. A show that is already
+     * waiting keeps its time.
+     */
+    private void scheduleShow() {
+        if (this.pendingShow != null) {
+            return;
+        }
+        this.pendingShow = new Runnable() {
+            @Override
+            public final void run() {
+                PayRequest payRequest = PayRequest.this;
+                payRequest.pendingShow = null;
+                MTSub.PayDialogCallback dialogCallback = payRequest.loader;
+                // The activity may have closed during the wait; then there is nothing to show.
+                FragmentActivity fragmentActivity = payRequest.activityRef.get();
+                if (dialogCallback != null && fragmentActivity != null
+                        && !fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
+                    dialogCallback.onShow(fragmentActivity);
+                }
+            }
+        };
+        this.uiHandler.postDelayed(this.pendingShow, this.loadingDelayMillis);
+    }
+
     public final void showLoading() {
         PayLog.debug("showRequestLoading");
         FragmentActivity activity = this.activityRef.get();
@@ -127,6 +169,10 @@
                 @Override
                 public final void run() {
                     PayRequest payRequest = PayRequest.this;
+                    if (payRequest.loadingDelayMillis > 0) {
+                        payRequest.scheduleShow();
+                        return;
+                    }
                     MTSub.PayDialogCallback dialogCallback = payRequest.loader;
                     if (dialogCallback != null) {
                         FragmentActivity fragmentActivity = payRequest.activityRef.get();
